The paired-adapter picker on the diagnostics screen lists every device paired with the head unit in one flat order, and each row shows only a name and an address. In a car, that list can mix phones, headsets and keyboards with the diagnostic adapter, so the user has to guess which row to tap. Devices that report themselves as some other kind of equipment should come after the likely adapters, and their rows should say what they are. No paired device may disappear from the list, and tapping a row must still pick the device shown on it.

The picker takes the bonded devices, sorts them with `FieldComparator(5)` and turns each into a label made of the name, two spaces and the address. Nothing in that path asks what sort of device it is. A phone, a hands-free headset and a diagnostic adapter therefore look alike, and where each one lands depends only on the comparator. I can't tell from these lines which field that comparator uses, but it probably concerns the name or address and not the type of equipment.

Android already holds the missing information. `BluetoothDevice.getBluetoothClass()` returns the class the remote device announced, and its major class separates phones, audio equipment, computers, peripherals and wearables from everything else. Reading it needs no connection and no new scan. It should also need no permission beyond what the neighbouring `getName()` call relies on, so I can use it while the list is being prepared.

The tempting alternative is to match names, looking for something like "OBD" in the text. I don't want that. Adapters come with all sorts of names, the label code already allows for a null name, and a list of known names would need constant upkeep. The class gives a negative signal: it says that a device claims to be something else. That is a safer basis for ordering than guessing which names belong to adapters.

The second alternative is to hide the other devices altogether. That would give the shortest list, but a cheap adapter may well announce a wrong class, and its owner would then have no way to pick it here. Moving such devices to the end and labelling them costs that owner a little scrolling and nothing more. For the same reason, a missing class, or a major class I don't name, counts as a possible adapter and stays in the first group without a suffix.

The main risk is the link between row and device. The comment above the sort says that the labels come from the same list that is handed to the click listener, and that the tapped index points into it. If I reordered only the labels, a tap would choose the wrong device. So the regrouping wraps the sort itself, and `list` is already in its final order when anything reads it. The labels and the listener then keep sharing one list, and the listener needs no change.

Within each group I want the comparator's order preserved. A single pass that puts likely adapters in one list and the rest in another, then appends the second to the first, does that. A second comparator would also work, but it would have to query the class again and again during the sort, and the two-list pass is easier to read. An empty input gives an empty result, so the `list.isEmpty()` check right after it behaves as it does today.

Take three devices that the comparator returns in this order: "Celular", a phone at address A; "Fone", a headset at address B; and "OBDII", uncategorised, at address C. At present the rows are "Celular  A", "Fone  B" and "OBDII  C", with the adapter last. With the change they are "OBDII  C", "Celular  A  (celular)" and "Fone  B  (áudio)". Index 0 now points to the adapter in both the labels and the list. If the only paired device is a nameless one without a class, the row is "? " followed by its address, as it is now.

One helper can serve both needs. It returns a short description for a device that claims another kind, and null for a possible adapter. The grouping only tests for null, while the label prints the text, so the order and the suffix follow the same rule. Should the reported class change between the two calls, a suffix could disagree with its position, but the row would still stand for the right device, because the list is not reordered again.

The descriptions are Portuguese and go through `Strings.translate`, like other texts the user sees. They are new keys, so I still have to check that the translation tables have entries for them, or that an unknown key comes back unchanged, which is probably the case. The suffix goes after the address, so the existing part of each row keeps its form and a likely adapter's label is identical to today's.

A test should pin down the mixed case above, including that the device at each index matches the label at that index. It should also cover two likely adapters keeping their relative order, a null class staying in the first group without a suffix, and a list made up only of phones and headsets, which must still show every device. The file's opening comment describes what the branches do, so it should mention the new order as well.

@@ -5,12 +5,14 @@
  * opening the system Bluetooth settings. Kind 5 and any other value treat it as an
  * EconomyActivity. Every branch returns Unit.INSTANCE, so outcomes reach the user only through the
  * activity's logger, dialogs or new activities. In the BLE branch, the scan callback and a task
- * posted eight seconds later share one counter and one map.
+ * posted eight seconds later share one counter and one map. The paired-adapter branch lists last,
+ * with a description, the devices that report themselves as some other kind of equipment.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.content.Intent;
@@ -44,6 +46,52 @@
     public ActivityAction(int arity, Object receiver, Class owner, String name, String sig, int flags, int kind) {
         super(arity, receiver, owner, name, sig, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Describes a paired device that announces itself as something other than an adapter, or
+     * returns null when it may be one. A missing or unlisted class counts as a possible adapter,
+     * because adapters do not report a class of their own.
+     */
+    private static String describeOtherKind(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass == null) {
+            return null;
+        }
+        switch (bluetoothClass.getMajorDeviceClass()) {
+            case BluetoothClass.Device.Major.PHONE:
+                return "celular";
+            case BluetoothClass.Device.Major.AUDIO_VIDEO:
+                return "áudio";
+            case BluetoothClass.Device.Major.COMPUTER:
+                return "computador";
+            case BluetoothClass.Device.Major.PERIPHERAL:
+                return "teclado ou controle";
+            case BluetoothClass.Device.Major.WEARABLE:
+                return "relógio";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the same devices with the possible adapters first and the others after them. Each
+     * group keeps the order it had in the given list.
+     */
+    private static List likelyAdaptersFirst(List devices) {
+        ArrayList ordered = new ArrayList(devices.size());
+        ArrayList others = new ArrayList();
+        Iterator it = devices.iterator();
+        while (it.hasNext()) {
+            BluetoothDevice device = (BluetoothDevice) it.next();
+            if (describeOtherKind(device) == null) {
+                ordered.add(device);
+            } else {
+                others.add(device);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
@@ -70,7 +118,8 @@
                 // The dialog labels are built from this same sorted list, and the list is handed
                 // to the click listener, so the index of a tapped item points to the matching
                 // device.
-                final List list = CollectionUtils2.sortedWith(bondedDevices, new FieldComparator(5));
+                // The regrouping happens here, before either use, so both see the same order.
+                final List list = likelyAdaptersFirst(CollectionUtils2.sortedWith(bondedDevices, new FieldComparator(5)));
                 if (list.isEmpty()) {
                     EventLogger logger = diagnosticsActivity.getLogger();
                     logger.log(Strings.translate("Nenhum aparelho pareado: use \"procurar e parear um adaptador novo\"."));
@@ -85,8 +134,11 @@
                     BluetoothDevice device = (BluetoothDevice) it.next();
                     String name = device.getName();
                     // Each label is the name, two spaces, then the address; a device whose name is
-                    // null shows "?" as its name.
-                    arrayList.add((name == null ? "?" : name) + "  " + device.getAddress());
+                    // null shows "?" as its name. A device of another kind also gets its
+                    // description in parentheses at the end.
+                    String otherKind = describeOtherKind(device);
+                    String suffix = otherKind == null ? "" : "  (" + Strings.translate(otherKind) + ")";
+                    arrayList.add((name == null ? "?" : name) + "  " + device.getAddress() + suffix);
                 }
                 Object[] array = arrayList.toArray(new String[0]);
                 AlertDialog.Builder itemsBuilder = new AlertDialog.Builder(diagnosticsActivity);
